The toast's auto-dismiss countdown is tied to the dialog's first show only. If the same dialog is dismissed and shown again, it never closes by itself, and because it cannot be cancelled it stays on screen. If it is dismissed early, the pending timer stays alive and can close a later showing too soon. The countdown should start on every show and stop whenever the dialog leaves the screen. Callers also want to change the text of a toast that is already up, with `updateMessage`, and restart its countdown without stacking a second dialog.

Right now the whole auto-dismiss mechanism lives at the end of onCreate. When autoDismiss is set, it builds a TimerTask that cancels its own Timer and calls dismiss if isShowing() is still true. It then creates a new Timer and schedules the task after durationSeconds * 1000 ms. Dialog runs onCreate only once, on the first show(), so the countdown is created exactly once for the life of the object.

That causes two related faults. First, a second show() after a dismiss does not run onCreate again, so no timer is scheduled. The dialog sets setCancelable(false), so nothing the user does closes it, and the toast sits on screen until some code calls dismiss. Second, nothing ever cancels the Timer when the dialog goes away early. If someone dismisses the toast before the timer fires and then shows it again, the old task is still pending. It sees isShowing() as true and dismisses the new showing well before its full duration. Until it fires, the Timer thread also keeps a reference to the dialog and, through it, the activity.

The Timer also means the dismissal starts on a background thread. Dialog.dismiss does cope with that by posting to its own handler, so this is not broken, but it is an extra thread for a few seconds of waiting. Running the dismissal directly on the main looper is simpler to reason about.

The natural hooks are onStart and onStop, not onCreate. Dialog calls onStart on every show(), after onCreate on the first one, and calls onStop when it is dismissed. Scheduling in onStart gives each showing its own full countdown. Removing the pending callback in onStop makes sure a dismissed dialog leaves nothing behind that could hit a later showing.

For the waiting itself I use a Handler on Looper.getMainLooper() and one Runnable held in a final field, instead of a Timer and TimerTask. A Timer cannot be reused once cancelled, so every showing would need a fresh Timer and fresh task, plus bookkeeping to cancel the previous one. With a Handler, cancelling is just removeCallbacks(dismissRunnable), and it is safe to call when nothing is pending. The Runnable keeps the existing behaviour: it dismisses only if isShowing() is still true. It no longer needs to cancel anything, because a posted Runnable runs once and there is no thread to shut down. Its log lines keep the "kxd" tag but drop the word TimerTask, since that would no longer be true.

All scheduling goes through one private helper, scheduleDismiss. It always removes any pending callback first, then returns when autoDismiss is false, then posts the Runnable with the delay. Removing first matters for the new update path described below. It also means a repeated onStart can never leave two dismissals queued.

Negative durations need care. Today Timer.schedule throws IllegalArgumentException("Negative delay.") for a negative delay, and that happens inside show() via onCreate. Handler.postDelayed would quietly treat a negative delay as "now", which would silently change behaviour. So scheduleDismiss checks durationSeconds < 0 and throws the same exception type with the same message. It still happens inside show(), now from onStart, which Dialog also calls before adding the window. A caller passing -1 sees the same failure as before. Only the autoDismiss case throws, as today, because the old code only reached schedule when autoDismiss was set.

I compute the delay as durationSeconds * 1000L. The old int multiplication overflowed for durations above roughly 2,147,483 seconds: the product wrapped around, to a negative number up to roughly 4,294,967 seconds, where schedule threw. With a long product such a value just becomes a very long delay. No realistic caller passes that much, and every value below roughly 2,147,483 seconds gives the same delay in milliseconds as before.

The second part of the task is updating a toast that is already up. Today the only option is to build another ToastDialog, which stacks a second window on top of the first. I add a public updateMessage(String, int) that stores the new text and duration and sets the text on messageView if the view has been inflated. If the dialog is showing, it calls scheduleDismiss, so the countdown starts over from the new duration. If the dialog has not been shown yet, messageView is still null. Storing the fields is then enough, because onCreate uses message and onStart uses durationSeconds. The method touches a TextView, so it must be called on the UI thread, and its comment says so. The position code and autoDismiss flag stay fixed at construction. Changing the position would mean re-laying out the window, which is outside this task.

Examples. Take seconds=3 with autoDismiss true. Under the current lines the first show schedules dismissal after 3000 ms. Under the new lines the first show posts the Runnable with a 3000 ms delay, so first-show behaviour is unchanged. Now dismiss that dialog by hand after one second and show it again. Today the old task fires about two seconds later and closes the second showing early. If instead the task had already fired before the second show, the second showing never closes. With the new lines, onStop removes the callback at the manual dismiss, and the second onStart posts a fresh 3000 ms delay. For seconds=-1 with autoDismiss true, both versions throw IllegalArgumentException("Negative delay.") from within show().

The only caller today does new ToastDialog(activity, msg, seconds, position, true).show(), and it still compiles and behaves the same: one dialog, one countdown starting at show. The constructor signature, the position switch and the layout code do not change. The class header comment describes a Timer started in onCreate, so it has to be rewritten to say that the countdown starts in onStart on every show and is cancelled when the dialog stops. The java.util.Timer and TimerTask imports go away, and Handler and Looper are added next to Bundle.

A test should pin down these cases. A dialog shown with seconds=3 is no longer showing after 3000 ms on the main looper. Dismissing early and re-showing gives a full 3000 ms on the second showing. A dialog shown again after auto-dismissal closes itself again. Negative seconds with autoDismiss throws, while negative seconds without autoDismiss does not. updateMessage on a showing dialog changes the TextView text and pushes the dismissal out to the new duration measured from the call.

@@ -2,8 +2,10 @@
  * Shows a short message in a non-cancelable, full-screen dialog window anchored to the top centre,
  * at a vertical offset picked by a position code. The constructor only stores the text, duration,
  * position code and auto-dismiss flag. onCreate, which Dialog runs on the first show, inflates the
- * layout and places the window. When auto-dismiss is set, it also starts a Timer that dismisses
- * the dialog after the given number of seconds.
+ * layout and places the window. When auto-dismiss is set, onStart, which Dialog runs on every show,
+ * posts a dismissal to the main looper after the given number of seconds; onStop cancels it, so a
+ * dialog dismissed early leaves nothing pending and each new show gets a full countdown.
+ * updateMessage replaces the text of a dialog and restarts the countdown if it is showing.
  */
 package app.login;
 
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,9 +25,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.login.db.ResourceHelper;
 
@@ -43,8 +44,20 @@
     private int durationSeconds;
     private String message;
     private boolean autoDismiss;
-    private TimerTask dismissTask;
-    private Timer dismissTimer;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses the dialog if it is still showing. Posted once per show by scheduleDismiss and
+     * removed again in onStop.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            Log.d("kxd", "toast dismiss 1");
+            if (ToastDialog.this.isShowing()) {
+                Log.d("kxd", "toast dismiss 2");
+                ToastDialog.this.dismiss();
+            }
+        }
+    };
 
     public ToastDialog(Activity activity, String message, int seconds, int gravity, boolean autoDismiss) {
         super(activity, ResourceHelper.getInstance().getStyleId(activity,  "HYGame_Dialog"));
@@ -107,29 +120,49 @@
         Log.d("kxd", "toast params.x = " + layoutParams.x);
         Log.d("kxd", "toast params.y = " + layoutParams.y);
         dialogWindow.setAttributes(layoutParams);
+    }
 
-        if(autoDismiss) {
-            this.dismissTask = new TimerTask() {
-                public void run() {
-                    Log.d("kxd", "toast TimerTask dismiss 1");
-                    // The timer is cancelled first so its thread ends after this single run.
-                    // dismiss is skipped if the dialog is no longer showing.
-                    ToastDialog.this.dismissTimer.cancel();
-                    if (ToastDialog.this.isShowing()) {
-                        Log.d("kxd", "toast TimerTask dismiss 2");
-                        ToastDialog.this.dismiss();
-                    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so each showing gets its own
+        // countdown.
+        scheduleDismiss();
+    }
 
-                }
-            };
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop any pending dismissal so it cannot close a later showing early.
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 
-            // Scheduling happens in onCreate, so the countdown starts at the first show rather
-            // than at construction. A negative seconds value makes schedule throw
-            // IllegalArgumentException.
-            this.dismissTimer = new Timer();
-            // The duration is given in seconds. For example, seconds=3 schedules dismissal after
-            // 3000 ms.
-            this.dismissTimer.schedule(this.dismissTask, durationSeconds * 1000);
+    /**
+     * Replaces the text and duration. If the dialog is showing, the countdown restarts from the
+     * new duration. Must be called on the UI thread.
+     */
+    public void updateMessage(String message, int seconds) {
+        this.message = message;
+        this.durationSeconds = seconds;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (isShowing()) {
+            scheduleDismiss();
         }
     }
+
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (!autoDismiss) {
+            return;
+        }
+        // A negative seconds value is rejected with IllegalArgumentException, as before.
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // The duration is given in seconds. For example, seconds=3 schedules dismissal after
+        // 3000 ms.
+        dismissHandler.postDelayed(dismissRunnable, durationSeconds * 1000L);
+    }
 }
